The language screen gives no sign of which language is already in use. Tapping that language still re-applies the locale and restarts the welcome flow, which is a needless detour. The active language should be visibly marked in the list. Choosing it again should simply close the screen, while choosing any other language should behave exactly as it does today.

Today the list titles are built in intiLanguageList by copying each config entry's full name into mOptionsList, in config order. Nothing compares an entry with the locale the app is running in, so every row looks the same. In onItemClick, the tapped position picks the entry from mAvailablelanguage. Its short name goes to LocaleHelper.setLocale, the selected language is copied into the constants, and WelcomeViewActivity is started with both flags true. That path runs even when the tapped entry is the language already shown, so re-selecting the current language costs the user a trip back through the welcome screen for no change at all.

I want one notion of "current language" that both places share, so I'll add a small private helper that reads the language code from getResources().getConfiguration().locale. If the locale is somehow null, it returns an empty string. Since the short name is what gets handed to LocaleHelper.setLocale, it is probably a bare language code like the one Locale.getLanguage() returns. I'll compare with equalsIgnoreCase, called on the helper's result, so a null short name just fails to match instead of throwing. I considered asking DataController for the selected language, but onItemClick only passes its value on to the constants, and I can't rely on its type from here. The resources' configuration is what the screen is actually rendered in.

For the marking, intiLanguageList appends " \u2713" to the title of the matching entry. Only the text changes. Titles are still added one per config entry, in the same order, so the parallel-index contract with mAvailablelanguage holds and a tapped position still selects the right entry. When the app config is missing, the early return leaves the list empty as before, and the helper is never reached. In onItemClick, a match on the current language calls finish() and returns before setLocale. Every other row keeps the existing sequence of setLocale, the constants update and the WelcomeViewActivity start, so callers opening this screen from the account view see no difference beyond that. I'll fix the comment above the locale call so it still describes what happens.

As an example, take a config of English "en" and German "de" while the app runs in English. Today the rows read "English" and "German", and tapping "English" restarts the welcome flow in English. With the new lines, the rows read "English ✓" and "German". Tapping the first row just closes the screen. Tapping "German" still sets "de" and starts WelcomeViewActivity with true, true. If a config short name carried a region, such as "en-US", it would not match "en" and the row would behave as today. That is harmless, but worth noting.

A test should pin down three things. Only the row whose short name matches the resources' language gets the mark. Tapping that row finishes without starting WelcomeViewActivity. Tapping any other row still calls setLocale with that row's short name.

@@ -126,9 +126,27 @@
         mAvailablelanguage =
                 Arrays.asList(appConfig.getMain().getAvailableLanguages());
 
+        // The language already in use is marked so the user can see which one is active.
+        String currentLanguage = getCurrentLanguageCode();
+
         for (AppConfig.MainConfig.AvailableLanguagesConfig language : mAvailablelanguage) {
-            mOptionsList.add(language.getFullName());
-        }
+            String title = language.getFullName();
+            if (currentLanguage.equalsIgnoreCase(language.getShortName())) {
+                title = title + " \u2713";
+            }
+            mOptionsList.add(title);
+        }
+    }
+
+    /**
+     * Returns the language code of the locale the resources currently use, or an empty string
+     * when none is set, so it can be compared against a config entry's short name.
+     */
+    private String getCurrentLanguageCode() {
+        if (getResources().getConfiguration().locale == null) {
+            return "";
+        }
+        return getResources().getConfiguration().locale.getLanguage();
     }
 
     @Override
@@ -169,9 +187,17 @@
     @Override
     public void onItemClick(int position) {
 
-        // The row position indexes the parallel config list; for example, the second row applies
-        // the second entry's short name.
-        LocaleHelper.setLocale(this , mAvailablelanguage.get(position).getShortName());
+        // The row position indexes the parallel config list; for example, the second row selects
+        // the second entry.
+        AppConfig.MainConfig.AvailableLanguagesConfig language = mAvailablelanguage.get(position);
+
+        // Re-selecting the language already in use changes nothing, so just leave the screen.
+        if (getCurrentLanguageCode().equalsIgnoreCase(language.getShortName())) {
+            finish();
+            return;
+        }
+
+        LocaleHelper.setLocale(this , language.getShortName());
 
         // Copies DataController's selected language into the constants after the locale is set.
         DataController.getInstance().getConstants().setLanguage(DataController.getInstance().getSelectedLanguage());
